The record class can find the data server of a site's parent in one call, returning null when none is stored. There is no such call for the site's own data server. Screens that need it build a query object, set the type to "D" by hand and take the first list entry, which throws when the site has no stored address. I want a one-call lookup of a site's own server, for the data type or any other type, that returns null when nothing is stored. The "D" type value should be named once for everyone to use.

Today there are two ways to get a server out of this table. getSiteIPListBySiteNameAndType is an instance method. It needs SiteName and Type set on a fresh object first, and it returns every matching row ordered by SerialID. getParentServer is a static helper. It resolves the parent of a site through SiteInfo, sets the type to the literal "D", runs the list query and returns the first entry, or null when the list is empty. So only the parent case is packaged with a null result. Reading the site's own server is left to each caller.

The download screen shows what that costs. It creates a SiteIPList, copies the site name over, sets the type to "D" and calls get(0) on the list. When the site has no data server row, get(0) throws instead of reporting a missing address. The same "D" literal sits in getParentServer and again at that call site. Nothing ties it to the column comment that says D means data server. A type that has a name in one place is easier to search for and harder to mistype.

My plan is a static lookup taking the adapter, a site name and a type. It builds the probe object, runs the existing list query and returns the first entry or null, exactly as getParentServer does now. On top of that sits a two-argument form that fixes the type to the data server. That is the case the screens need. I also add a public constant for "D", mention it in the class comment, and rewrite getParentServer to resolve the parent and then delegate to the general lookup with that constant.

I considered loadFirst, which findByKey already uses to fill one object from the first row. Its query passes a null orderBy, so it returns whatever row SQLite gives first. The list query orders by "SerialID asc", and getParentServer relies on that order today. The download screen relies on it as well. With the list method, the new lookup gives the same row a caller gets now by taking element zero. It also returns a fresh object rather than overwriting the probe, which matches getParentServer returning list.get(0). Loading the whole list to keep only one entry is slightly wasteful. But a site normally has one or a few rows per type, and keeping the same query path is worth more than saving a few cursor reads.

I keep getParentServer's result the same. The parent name from SiteInfo still goes into setSiteName unchanged. If it is null, String.valueOf still turns it into the text "null" inside getSiteIPListBySiteNameAndType, as before. I deliberately add no early return for a null site name. That would change what a current caller gets if a row were ever stored under that literal name, and the task does not ask for it. The general lookup passes the name and type through the same way, so a null type behaves like the existing list method.

Here is an example. Say site "S01" has one D row, IP 10.0.0.5 with web port 8080 and queue port 5222, and site "S02" has no rows. Under the present code, the download screen's sequence for "S01" yields that row, and for "S02" get(0) throws IndexOutOfBoundsException. With the new lookup, the data server call for "S01" returns a SiteIPList holding 10.0.0.5, 8080 and 5222. For "S02" it returns null, which the screen can test before it reads the ports.

A second example covers the parent path. Say a device "DEV1" whose SiteInfo parent is "S01". getParentServer(db, "DEV1") returns the 10.0.0.5 row now and returns the same row afterwards. The query is the same one, reached through the new method. If "S01" had two D rows with SerialID 3 and 7, both old and new code return the one with SerialID 3, because ordering by "SerialID asc" is kept.

Nothing else in the file has to change. processDownload, doInsert, doUpdate and findByKey work on instance fields and do not touch the new static methods. The table layout, the index and the stored Type values stay as they are, so saved databases and the log-in reply format are unaffected. The new constant holds "D", the value that is already stored. Callers keep working as they are: the download screen's manual sequence, getParentServer for the upload and setup screens, and the test that takes get(0) from the list. They can move to the new lookup when convenient.

The comment on getParentServer still holds. I add comments on the new methods saying they return null when no row matches. The class comment gains a reference to the constant next to the "D" explanation.

A test should pin down four things. The data server lookup for a site with a stored D row returns that row's IP and both ports. For a site without one it returns null rather than throwing. With two rows of the same site and type it returns the lower SerialID. The general form with a type other than "D" finds only rows of that type. A last check that getParentServer still returns the parent's D row would show that delegating did not change its result.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The address of a site's server by type ("D" = data server): IP, web (HTTP) port
- * and queue (XMPP) port. The table is shared by all companies. Key: SiteName, Type.
+ * The address of a site's server by type ("D" = data server, see {@link #TYPE_DATA}):
+ * IP, web (HTTP) port and queue (XMPP) port. The table is shared by all companies.
+ * Key: SiteName, Type.
  */
 public class SiteIPList extends BaseOM<SiteIPList> implements ProcessDownloadInterface {
 	private static final long serialVersionUID = -3633808976155713126L;
@@ -33,6 +34,8 @@
 	public static final String COLUMN_NAME_WEBPORT = "WebPort";
 	/** column: XMPP port */
 	public static final String COLUMN_NAME_QUEUEPORT = "QueuePort";
+	/** type value of a data server */
+	public static final String TYPE_DATA = "D";
 	/**
 	 * Columns read by the queries, in cursor order.
 	 */
@@ -204,9 +207,24 @@
 		SiteInfo omSN = new SiteInfo();
 		omSN.setSiteName(siteName);
 		omSN.getSiteInfoBySiteName(db);
+		return getServer(db, omSN.getParent(), TYPE_DATA);
+	}
+
+	/**
+	 * The data server (type D) of the named site itself, or null when none is stored.
+	 */
+	public static SiteIPList getServer(LikDBAdapter db, String siteName) {
+		return getServer(db, siteName, TYPE_DATA);
+	}
+
+	/**
+	 * The first stored server (lowest SerialID) of the given type for the named site,
+	 * or null when none is stored.
+	 */
+	public static SiteIPList getServer(LikDBAdapter db, String siteName, String type) {
 		SiteIPList omSIP = new SiteIPList();
-		omSIP.setSiteName(omSN.getParent());
-		omSIP.setType("D");
+		omSIP.setSiteName(siteName);
+		omSIP.setType(type);
 		List<SiteIPList> list = omSIP.getSiteIPListBySiteNameAndType(db);
 		return list.size() > 0 ? list.get(0) : null;
 	}
